The weather page always paints its temperature, forecast, city, condition and apps-label text in plain white, with nothing behind the glyphs. On a light or busy wallpaper the page is hard or impossible to read. The outline already follows the accent color, but the text cannot be styled at all. Users should be able to choose the text color and to turn on a soft dark shadow behind the text. Both should redraw at once while the page is on screen. Today's look, white with no shadow, stays the default.

The page draws its shapes with paint and its words with textPaint. In onDraw, the text setup sets the style to FILL and then calls setColor(Color.WHITE) unconditionally. It goes on to set the stroke width, the alignment, the size and the typeface before every drawTextOnPath call. Nothing else ever touches the text color. Every string on the page is therefore white: the four day labels and ranges, the apps label, the current temperature, the condition and the city. None of them has a shadow or outline to separate it from whatever lies underneath.

That matters here more than on a plain widget, because this view extends RelativeLayout and sits on a pager page over the wallpaper. The only shaded area it paints itself is the small plate under the apps label, filled with the accent color through the "#33" builder. The day ranges at 31.5 px (iconGap minus a quarter unit at 1080 wide) and the city and condition at 36 px sit on bare wallpaper. On a pale sky or snow photo, white text at those sizes all but vanishes.

The view already has a pattern for style options. setAccentColor and setTypeface store the value in a field and invalidate only when attached is true. The stored value is read again on every onDraw, so a change made while detached shows up at the next draw. I follow the same shape for the text: one setter for the color and one for the shadow, each storing a field and invalidating under the same attached check. The launcher's settings screens can then call these just like the accent setter, and the view does not need to know where the choice comes from.

For the color I keep the same string form as the accent. The accent is kept as a hex string without the leading "#", and onDraw hands it to ViewUtils.appendAndSetPaintColor with a builder seeded "#". TextPaint extends Paint, so I can pass textPaint to that same helper. A text color then goes through the same parsing as the accent color and is written the same way by callers. It probably accepts whatever the accent accepts, including an alpha prefix if the helper parses eight digits, but I make no promise about that in the comment.

The default has to stay exactly as it is, because the existing look is what every user sees today. I use null or an empty string to mean "no choice", and in that case onDraw keeps calling textPaint.setColor(Color.WHITE) just as now. Only a non-empty string goes through the helper. That also keeps an empty value from a cleared preference from reaching the parser as a lone "#", which would at best be rejected.

I considered reusing the accent color for the text instead of adding a separate color. The text would then sit in the same hue as the outline and dots, and the three dots at centerX ± textSizeMedium would blur into the apps label right below them. I also considered making the text color an automatic contrast of the accent. That guesses at the wallpaper, which the view knows nothing about. An explicit color, plus a shadow that works on any background, is the honest option.

The shadow uses textPaint.setShadowLayer. Its size should scale with the page like everything else here, so I derive it from unit in the constructor's size block, next to the other derived sizes. The radius is unit / 4 and the vertical offset is unit / 10, with no horizontal offset, so the glyphs get a soft halo that falls slightly downwards. At 1080 wide unit is 18, which gives a radius of 4.5 px and an offset of 1.8 px. At 720 wide unit is 12, which gives 3 px and 1.2 px. The shadow color is a fixed black at alpha 153, Color.argb(153, 0, 0, 0). It is held in a constant, since a dark shadow is what gives light text contrast, and a tinted one would defeat the purpose.

Because textPaint is one object reused across draws, the shadow state must be set on every onDraw, in both directions. When the option is on, setShadowLayer is called with the scaled radius and offset. When it is off, clearShadowLayer is called. Without that second branch, turning the option off again would leave the old shadow on the paint forever. The same reasoning is why the color branch always sets something, white or the chosen color, rather than setting a color only when one is chosen.

The shadow applies only to textPaint. The outline, the side strokes, the tinted plate and the dots are all drawn with paint, before the text setup, so they look exactly as they do now. I set the shadow right next to the color, before any drawTextOnPath call. Every text on the page, the apps label included, then gets the same treatment, and the per-slot code stays untouched.

There is an edge in the constructor. When both viewWidth and viewHeight are zero, the size block is skipped, textPaint stays null and unit stays 0. The new shadow sizes sit inside that block, so they stay 0 in that case as well, and onDraw would fail on the null paints exactly as it does today. I do not change that behavior here. The setters only store fields and call invalidate under the attached check, so calling them on such a view is harmless in itself.

Nothing in loadWeather changes. The strings it builds, such as "3 - 9°C" for a Celsius range or a Fahrenheit-converted range for any other unit, are the same. The test that reads day1Range and day4Range, and currentTempText again after onDataChanged, keeps getting "37°c" and the other strings it expects. onLocaleChanged and onDataChanged keep their reload-then-invalidate behavior, and the touch listener still reads halfHeight, thirdHeight, twentiethHeight and unit without any change.

The comments need care. The header says onDraw paints "white text" and that setAccentColor and setTypeface redraw for style. Both statements become incomplete, so I reword them to say the text is white unless a color is chosen, with an optional shadow, and to list the two new setters among the ones that redraw. The class Javadoc gets one sentence on the text defaults. The textColor and textShadowEnabled fields carry short comments in the same style as accentColor's, saying that they are read on every draw.

For an example, take a view built at 1080 by 1920 and attached. Today, onDraw leaves textPaint white with no shadow. After setTextColor("FFEB3B") and setTextShadowEnabled(true), the next draw colors every text through the helper with "#FFEB3B" and sets a shadow of radius 4.5, dy 1.8, in 60 percent black. After setTextColor(null) and setTextShadowEnabled(false), it is back to Color.WHITE with the shadow layer cleared. If both setters are called while detached, attached is false, so there is no invalidate, and the values simply appear at the next onDraw after attach.

A test should pin down that a fresh view draws white text without a shadow. It should check that a chosen color reaches textPaint after a draw, and that null and an empty string both fall back to white. It should also check that turning the shadow on and then off leaves textPaint without a shadow layer. Finally, it should check that the setters invalidate only while attached, matching the behavior of setAccentColor.

@@ -1,10 +1,12 @@
 /*
  * Draws the weather page from values held in fields. loadWeather copies the city, condition, unit,
  * current temperature and four day forecasts from the AppServices settings into display strings,
- * and onDraw paints an accent-colored outline, a tinted plate, three dots and white text from
- * them. onLocaleChanged and onDataChanged reload the values and redraw while attached, and
- * setAccentColor and setTypeface redraw for style. WeatherTouchListener reads halfHeight,
- * thirdHeight, twentiethHeight and unit and writes touchX, so those fields are shared with it.
+ * and onDraw paints an accent-colored outline, a tinted plate, three dots and text from them,
+ * white unless setTextColor picks another color, with an optional dark shadow. onLocaleChanged
+ * and onDataChanged reload the values and redraw while attached, and setAccentColor,
+ * setTypeface, setTextColor and setTextShadowEnabled redraw for style. WeatherTouchListener
+ * reads halfHeight, thirdHeight, twentiethHeight and unit and writes touchX, so those fields are
+ * shared with it.
  */
 package app.widget;
 
@@ -30,7 +32,8 @@
 /**
  * The weather page. A stroked outline links four forecast slots, with a shaded plate under the
  * apps label, plus the current temperature, condition and city. All geometry derives from the
- * constructor's size. Text fields start empty and draw nothing until loadWeather runs.
+ * constructor's size. Text fields start empty and draw nothing until loadWeather runs. Text is
+ * drawn white without a shadow until a text color or the text shadow is chosen.
  */
 public final class WeatherView extends RelativeLayout implements LocaleAware {
 
@@ -106,6 +109,23 @@
     public float twentiethHeight;
     public Path path;
     public TextPaint textPaint;
+    /**
+     * Hex string without "#", in the same form as accentColor, read on every draw. Null or empty
+     * keeps the default white.
+     */
+    public String textColor;
+    /**
+     * Read on every draw; when true every text gets a soft dark shadow for light wallpapers.
+     */
+    public boolean textShadowEnabled = false;
+    /**
+     * Shadow blur radius and downward offset, a quarter and a tenth of a unit (4.5 and 1.8 at
+     * 1080 wide). Both stay 0 when setup is skipped.
+     */
+    public float shadowRadius;
+    public float shadowOffset;
+
+    private static final int TEXT_SHADOW_COLOR = Color.argb(153, 0, 0, 0);
 
     public WeatherView(Context context, String accentColor, int viewWidth, int viewHeight,
                        Typeface typeface, CustomViewPager pager, int pageIndex,
@@ -145,6 +165,9 @@
             this.twentySecondHeight = (this.height / 22.0f);
             this.twentyFifthHeight = (this.height / 25.0f);
             this.twentiethHeight = (this.height / 20.0f);
+            // The text shadow scales with the page like every other size.
+            this.shadowRadius = (this.unit / 4.0f);
+            this.shadowOffset = (this.unit / 10.0f);
             // At 1920 high topRowY is 1440 and midRowY is 1152; the three-fifths line is also the
             // lower edge of the two middle tap boxes.
             this.topRowY = (this.height * 3.0f / 4.0f);
@@ -178,6 +201,28 @@
         }
     }
 
+    /**
+     * Sets the color of every text on the page as a hex string without "#", like the accent
+     * color. Null or empty restores the default white.
+     */
+    public final void setTextColor(String color) {
+        this.textColor = color;
+        // While detached, the value is kept and used at the next draw.
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the dark shadow behind every text on the page on or off.
+     */
+    public final void setTextShadowEnabled(boolean enabled) {
+        this.textShadowEnabled = enabled;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -277,7 +322,17 @@
         canvas.drawCircle(this.centerX + this.textSizeMedium, this.topRowY + this.iconHalfWidth, this.strokeWidth, this.paint);
 
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setColor(Color.WHITE);
+        // Color and shadow are set on every draw in both directions, since textPaint is reused.
+        if ((this.textColor == null) || this.textColor.isEmpty()) {
+            this.textPaint.setColor(Color.WHITE);
+        } else {
+            ViewUtils.appendAndSetPaintColor(new StringBuilder("#"), this.textColor, this.textPaint);
+        }
+        if (this.textShadowEnabled) {
+            this.textPaint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowOffset, TEXT_SHADOW_COLOR);
+        } else {
+            this.textPaint.clearShadowLayer();
+        }
         this.textPaint.setStrokeWidth(this.strokeWidth);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
